When the fused provider has no current position to give, location lookup fails at once, even if the device still holds a last known position. Use that last known position in this case, and fail only when it is missing or cannot be read. Picking a region probably tolerates an older position better than none.

Today the only source is getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY. That task can succeed and still yield null, and the else branch then resumes the continuation with Either.failure(IllegalStateException()). The fused client also exposes lastLocation, which is often populated in exactly this situation, but nothing asks for it. The result is probably used to suggest a region, so an older fix is more useful there than an error.

I chain the fallback with onSuccessTask, before the success listener. If the current position is non-null, the continuation returns the already completed currentLocation task, so the listener receives the same value as before. If it is null, the continuation returns client.lastLocation and the listener receives that result instead. The alternative is to attach a second pair of listeners inside the else branch, but that would repeat the mapping and the resume calls. I also prefer not to ask for the last known position first, because it would hide a fresher one. GeolocationProviderImpl is constructed by the dependency setup with only a context, so I keep this as fixed behaviour and add no constructor option.

Suppose the current lookup yields null and the last known position is 50.45, 30.52. The present lines resume with the IllegalStateException failure, whereas the new lines take the location != null branch with that position. If both lookups yield null, the else branch still produces the IllegalStateException failure. If reading the last known position fails, the chained task fails with that exception, so a caller probably sees it in place of the IllegalStateException; the failure handling further down the chain should be checked for this. A failure of the current lookup itself does not trigger the fallback, because onSuccessTask only runs after success.

The cancellation token still belongs to the current request only. If the coroutine is cancelled during the short lastLocation read, that read may finish, but resuming a cancelled continuation with its result has no effect. The position can now be old, and the returned value does not say so, which is why the comments need to mention the fallback. Tests should pin down that a non-null current position never touches lastLocation, that a null one returns the last known coordinates, and that two nulls still give a failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's current position once through the fused location provider and returns it as
- * an Either instead of throwing. The Play services Task is bridged into a suspending call: its
+ * Fetches the device's current position once through the fused location provider, or its last known
+ * position when there is no current one, and returns it as an Either instead of throwing.
+ * The Play services Task is bridged into a suspending call: its
  * success and failure listeners resume the coroutine with a mapped result. Cancelling the
  * coroutine cancels the token that was passed to the request.
  */
@@ -34,8 +35,16 @@
                 cancellationToken.cancel()
             }
 
-            LocationServices.getFusedLocationProviderClient(context)
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            val currentLocation = client
                 .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken.token)
+
+            // The current position wins; the last known one, which may be older, is read only when
+            // the provider has no current position to give.
+            currentLocation
+                .onSuccessTask { location ->
+                    if (location != null) currentLocation else client.lastLocation
+                }
                 .addOnSuccessListener { location ->
                     if (location != null) {
                         continuation.resume(
@@ -47,8 +56,8 @@
                             )
                         )
                     } else {
-                        // A successful task can still yield null when no location is available;
-                        // that case becomes a failure.
+                        // A successful task can still yield null when there is neither a current
+                        // nor a last known location; that case becomes a failure.
                         continuation.resume(
                             Either.failure(IllegalStateException())
                         )
